The circle tab of the community search can show results that do not match what the user searched. If the user searches again while an earlier search is still loading, the slower, older answer can still land in the list under the new keyword. The list also ignores the user joining a circle, even though the fragment already listens for that event. And a keyword entered before the tab is first shown is overwritten by the original one, which a recreated tab also falls back to. The results should always reflect the latest keyword and the current joined state.

Today the fragment keeps one mutable `keyword` field. `initView` fills it from the "searchKey" argument, `onSearch` overwrites it and calls `getData()`, and `getData(int page, int size)` reads the field directly when it builds the request. The `onSuccess` callback then marks every bean with `isShowCircleTag` and passes the list straight to `listCallback`. Nothing ties a response to the search that produced it.

That is the first problem. Say the tab has "tea" loaded and the user types "teapot". `onSearch("teapot")` sets the field and starts a new request while the "tea" request may still be in flight. Both callbacks run the same body. Whichever answer arrives last decides what the list shows. When the "tea" answer is slower, the screen ends up showing tea results under a "teapot" search. Capturing the keyword in the request alone does not fix this, because the damage happens in the callback. The callback has to know whether its search is still the current one.

I want a counter rather than a comparison of keyword strings. Comparing strings fails when a user searches "tea", then "teapot", then "tea" again: the first "tea" response would look current. It also fails for the join case below, where the keyword stays the same but the list still has to be reloaded from the start. So I add a `searchGeneration` int. `getData(int, int)` copies the keyword and the generation into final locals before building the request and sends `requestKeyword` as keyword_search. `onSuccess` returns early when `isStale(requestGeneration)` says the value no longer matches the field.

In the example, "tea" is sent under generation 0. `onSearch("teapot")` raises the counter to 1 and sends generation 1. A late "tea" response finds 0 != 1 and is dropped, so only the "teapot" page reaches `listCallback`. Without a competing search, nothing changes. The counter stays put, every response matches, and the beans are flagged and delivered exactly as now.

Paging keeps working because the base class calls `getData(page, size)` for load-more without touching the counter. Later pages of the same search therefore share its generation and are accepted. A dropped stale response calls neither `listCallback` nor the finish methods. That is harmless because a newer request has always been sent whenever something is stale, and its own callback or the existing `onError` stops the indicators. `onError` stays as it is: it gets no request information, so it cannot tell a stale failure from a current one. Stopping both indicators early in that rare overlap is harmless.

The second problem is the subscriber `onRefresh`, tagged "v1/app/UserJoinGroup", whose body is empty. `isOpenLtBus` returns true, so the fragment is presumably registered and receives the event, then does nothing with it. When the user joins a circle from a detail page and comes back, the search list still shows the old state. Reloading is the natural response, and it is exactly the restart that `onSearch` performs, minus the keyword change. So both paths go through one private `restartSearch` that raises the generation and calls the base's no-argument `getData()`. `getData()` presumably reloads from the first page, since `onSearch` already relies on it for a fresh keyword. Raising the generation here also discards any in-flight page requested before the join, which would otherwise append pre-join data to the reloaded list.

The third problem is about order and recreation. `initView` unconditionally assigns `keyword` from the argument bundle. If the hosting activity forwards a search to this tab before its view exists, for example while the user sits on another tab, `onSearch` sets the field and `initView` later overwrites it with the original key. The same happens after a configuration change, because the bundle still holds the first keyword. The arguments bundle is already the fragment's persisted state, and the file's own comment says it is used so the key survives recreation. So the cleanest fix is to keep that bundle current. `onSearch` calls `rememberKeyword`, which puts the new keyword under the same key. `initView` keeps reading the argument, which is now always the latest keyword.

For that to hold, the key string must stay exactly "searchKey". I pull it into a private constant, `KEY_SEARCH_KEY`, and use it in `getInstance`, `initView` and `rememberKeyword` so the three cannot drift apart. The stored value is unchanged, so a bundle saved before this change still restores correctly. `getInstance(String)` keeps its signature and result, so the activity's `fragments.add(CommunitySearchCircleFragment.getInstance(searchKey))` behaves as before. `rememberKeyword` puts into the existing bundle instead of calling `setArguments`, which would throw once the fragment's state is saved. It checks for a missing bundle because `onSearch` is public and could reach an instance not built by `getInstance`.

Once the keyword is remembered, `onSearch` and `onRefresh` both return early when `getView()` is null instead of starting a request. Before the view exists, `refreshLayout` and `baseRv` are probably not set up. The base class probably performs the first load after `initView`, and that load will now use the remembered keyword. So a search that arrives early is applied on first display rather than being lost or hitting an unprepared list. A join event before the first load needs no action, since the first load already reflects it.

Some comments become wrong and need updating. The field comment on `keyword` now mentions that `onSearch` replaces it. The comment in `initView` explains that the argument is kept current. The `getData` comment explains why the keyword and generation are captured up front. One limitation remains: a pull-to-refresh started by the base class does not raise the generation. A load-more that is still in flight from before the pull could still append. Handling that needs a hook in the base class, which is outside this fragment's job, so I leave it.

A test should pin down several cases. Start a request for one keyword, call `onSearch` with another, then deliver the first response: the list must contain only the second keyword's results. Deliver two pages of one search in order: both must be accepted. Post the "v1/app/UserJoinGroup" event with a view present: a reload must start with the unchanged keyword. Call `onSearch` before the view is created: no request should be sent, and after creation the first request must carry the new keyword. After recreating the fragment, its arguments must carry the last searched keyword under "searchKey".

@@ -32,9 +32,23 @@
 public class CommunitySearchCircleFragment extends AbsBaseFragment<PlazaListBean> implements OnSearchCallback {
 
     /**
-     * Sent as keyword_search; holds the empty string until initView reads the argument.
+     * Argument key under which the current keyword is kept, so a recreated fragment searches for
+     * the keyword the user last entered rather than the one it was first created with.
+     */
+    private static final String KEY_SEARCH_KEY = "searchKey";
+
+    /**
+     * Sent as keyword_search; holds the empty string until initView reads the argument, and is
+     * replaced by onSearch.
      */
     private String keyword= "";
+
+    /**
+     * Raised every time the results are reloaded from the start. Each request remembers the value
+     * it was sent under, and a response whose value is no longer current is dropped, so a slow
+     * answer for an old keyword cannot land in the list of a newer one.
+     */
+    private int searchGeneration = 0;
 
 
     /**
@@ -43,15 +57,17 @@
     public static Fragment getInstance(String searchKey) {
         CommunitySearchCircleFragment fragment = new CommunitySearchCircleFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchKey", searchKey);
+        bundle.putString(KEY_SEARCH_KEY, searchKey);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initView() {
-        // Arguments are set by getInstance; a fragment created another way has none here.
-        keyword = getArguments().getString("searchKey");
+        // Arguments are set by getInstance and kept up to date by onSearch, so this is the latest
+        // keyword even if a search arrived before the view existed or the fragment was recreated.
+        // A fragment created another way has none here.
+        keyword = getArguments().getString(KEY_SEARCH_KEY);
         refreshLayout.setBackgroundColor(Color.WHITE);
         // The cast needs baseRv to sit inside a LinearLayout; it then gets 20dp margins on the
         // left and right.
@@ -64,14 +80,23 @@
     @Override
     public void getData(int page, int size) {
         // The type is fixed to 2 for this tab; page and size come from the base class's paging.
+        // The keyword and generation are captured now, so the response is judged against the
+        // search it was sent for, not whatever the fields hold when it arrives.
+        final String requestKeyword = keyword;
+        final int requestGeneration = searchGeneration;
         OkGo.<HttpResult<Lists<PlazaListBean>>>get(NetConstant.Community.CommunitySearch)
                 .params("type", 2)
                 .params("page_index", page)
                 .params("page_size", size)
-                .params("keyword_search", keyword)
+                .params("keyword_search", requestKeyword)
                 .execute(new JsonCallback<HttpResult<Lists<PlazaListBean>>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<Lists<PlazaListBean>>> response) {
+                        if (isStale(requestGeneration)) {
+                            // Answer to a search that has since been replaced; the newer request
+                            // fills the list and stops the indicators.
+                            return;
+                        }
                         List<PlazaListBean> listBeans = response.body().result.getData();
                         // Set before listCallback so the adapter sees the flag when it binds each
                         // item.
@@ -96,7 +121,40 @@
     @Override
     public void onSearch(String keyword) {
         this.keyword = keyword;
+        rememberKeyword(keyword);
+        if (getView() == null) {
+            // The list is not set up yet; initView reads the remembered keyword and the first
+            // load uses it.
+            return;
+        }
+        restartSearch();
+    }
+
+    /**
+     * Stores the keyword in the arguments so initView and a recreated fragment use it instead of
+     * the key the fragment was first created with.
+     */
+    private void rememberKeyword(String keyword) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SEARCH_KEY, keyword);
+        }
+    }
+
+    /**
+     * Reloads the results from the start and makes every response still on its way stale.
+     */
+    private void restartSearch() {
+        searchGeneration++;
         getData();
+    }
+
+    /**
+     * True when a request sent under the given generation belongs to a search that has since been
+     * restarted.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != searchGeneration;
     }
 
     /**
@@ -111,5 +169,11 @@
 
     @Subscribe(tags = "v1/app/UserJoinGroup")
     public void onRefresh(){
+        // A circle was joined somewhere in the app; reload the current keyword from the start so
+        // the listed circles show their joined state as the server now reports it.
+        if (getView() == null) {
+            return;
+        }
+        restartSearch();
     }
 }
